On the edit-meal screen, the description placeholder only ever reads "Enter meal description and press Enter". Once the field is empty, nothing in that text reminds the user which description the meal has now, so they must remember it while typing a new one. Offer a variant of the placeholder that also recalls the current description, kept to one short line however long or oddly spaced that description is. A meal with no description should get the plain prompt. The existing label and placeholder must stay exactly as they are; switching the screen to the variant is separate work.

Both texts in MealDescriptionLambda are literals chosen by kind. Kind 0 passes "Meal Description" to g9_2.b, and the default branch passes "Enter meal description and press Enter". An instance holds nothing but its kind, so there is no way to get a description that belongs to a particular meal into the placeholder. That is the gap: this is the edit screen, where a description probably exists already, yet the prompt reads as if the user were starting from nothing.

The smallest shape that fits is an optional piece of state on the instance. I add a private final field, current, which is null for the plain texts, and a static factory, enterDescriptionReplacing, which takes the meal's description and returns a placeholder that mentions it. The public one-argument constructor stays and delegates with null, so mealDescription and enterDescription are built as before. EditMealComposables wraps those two constants in v1.b_2, and both keep their names, types and texts.

The obvious alternative is a third kind, since the class already switches on that number. I don't want it. The field's own documentation promises that any value other than 0 selects the placeholder text, and the constructor is public, so a caller passing 2 gets the plain prompt today. Giving 2 a new meaning would break that promise, and such an instance would have no description to show. The variant is still a placeholder, so it stays kind 1 and differs only in what it carries. The comment about 0 and 1 being the only kinds created also remains true.

The flag argument needs care. Both calls end in 6, 0 and 131070, and the 6 goes along with a literal text. I read it as telling g9_2.b that the text is a constant, which is probably what lets it skip comparing the value. That would be wrong for a text that differs from one instance to the next: if a new instance took the place of an older one, the old description could stay on screen. So the variant passes 0 there, which makes no such claim, while the plain prompt still passes 6. The other trailing arguments stay the same, because the variant sets no additional option on the call.

Descriptions are free text, so they need tidying before they go into a prompt. The factory collapses each run of whitespace to one space and trims the ends, which keeps a pasted line break from splitting the placeholder. It then limits the description to 40 characters and appends three dots when it had to cut. If the cut would land just after the first half of a surrogate pair, it moves back by one so that an emoji is not sliced in two. I do this in the factory rather than in invoke, so the work happens once per instance and not each time the text is emitted.

A null description, or one with only whitespace, returns the shared enterDescription instance. The alternative would be a prompt ending in an empty pair of brackets, which tells the user nothing. Returning the existing constant also means that a meal without a description gets exactly the present text and flags, with no second path to maintain.

Take a meal described as "  Chicken   soup ". Today the only placeholder on offer emits "Enter meal description and press Enter", whatever the meal is. With the factory, the description becomes "Chicken soup" and the emitted text is "Enter meal description and press Enter (now: Chicken soup)". For a description of 45 letters a, the present text is again the plain prompt; the new one shows the first 40 letters followed by "..." inside the brackets. A description of exactly 40 characters is shown whole, because only a greater length is cut.

Two comments stop being accurate and have to follow. The header speaks of a fixed text, and the remark beside the first call says that the two calls differ only in the text. I reword both, the second so that it explains when 0 replaces 6. Nothing on the screen changes until the caller builds its placeholder from the factory. When it does, it should probably keep the instance for as long as the description is unchanged, since every call with a real description creates a new object; I put that in the method's documentation.

Tests should pin down the factory's boundaries: null and blank input return the same object as enterDescription, 40 characters pass uncut, 41 are shortened, and a surrogate pair straddling the limit is dropped whole. Checking the emitted text means going through invoke with a composer, so that part probably belongs in a UI test. There I would check that the two constants still emit their present texts, and that replacing one variant with another updates the prompt.

@@ -1,7 +1,8 @@
 /*
- * Holds two-argument lambda bodies that emit a fixed text for the description field through
+ * Holds two-argument lambda bodies that emit a short text for the description field through
  * g9_2.b. Kind 0 emits "Meal Description", and any other kind emits "Enter meal description and
- * press Enter". l unboxes the composer and flags and forwards to invoke. invoke may return early
+ * press Enter". An instance from enterDescriptionReplacing adds the current description to the
+ * second text. l unboxes the composer and flags and forwards to invoke. invoke may return early
  * before emitting. EditMealComposables wraps the two instances and exposes them as LABEL and
  * PLACEHOLDER.
  */
@@ -27,13 +28,49 @@
     public static final MealDescriptionLambda enterDescription = new MealDescriptionLambda(1);
 
     /**
+     * Longest part of the current description that the placeholder repeats.
+     */
+    private static final int MAX_CURRENT_LENGTH = 40;
+
+    /**
      * Only 0 and 1 are created. Any value other than 0 selects the placeholder text.
      */
     public final int kind;
 
+    /**
+     * Description repeated in the placeholder, or null for the plain texts.
+     */
+    private final String current;
+
     public MealDescriptionLambda(int kind) {
+        this(kind, null);
+    }
+
+    private MealDescriptionLambda(int kind, String current) {
         super(2);
         this.kind = kind;
+        this.current = current;
+    }
+
+    /**
+     * Returns a placeholder that also recalls the description the meal has now, shortened to one
+     * line. A null or blank description gives enterDescription. Any other call creates a new
+     * instance, so keep the result while the description stays the same.
+     */
+    public static MealDescriptionLambda enterDescriptionReplacing(String description) {
+        String shown = description == null ? "" : description.replaceAll("\\s+", " ").trim();
+        if (shown.isEmpty()) {
+            return enterDescription;
+        }
+        if (shown.length() > MAX_CURRENT_LENGTH) {
+            int end = MAX_CURRENT_LENGTH;
+            // Do not cut a surrogate pair in half
+            if (Character.isHighSurrogate(shown.charAt(end - 1))) {
+                end--;
+            }
+            shown = shown.substring(0, end) + "...";
+        }
+        return new MealDescriptionLambda(1, shown);
     }
 
     public final void invoke(n1.m_2 $composer, int $changed) {
@@ -47,8 +84,9 @@
                         return;
                     }
                 }
-                // The two calls differ only in the text. Their trailing 6, 0 and 131070 match the
-                // go-back button call.
+                // The plain texts pass a trailing 6, 0 and 131070, matching the go-back button call.
+                // A placeholder with a current description passes 0 for the 6, as its text is not
+                // a constant.
                 g9_2.b("Meal Description", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         null, $composer, 6, 0, 131070);
                 return;
@@ -61,8 +99,12 @@
                         return;
                     }
                 }
-                g9_2.b("Enter meal description and press Enter", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, null, $composer, 6, 0, 131070);
+                String text = "Enter meal description and press Enter";
+                if (this.current != null) {
+                    text = text + " (now: " + this.current + ")";
+                }
+                g9_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                        false, 0, 0, null, null, $composer, this.current == null ? 6 : 0, 0, 131070);
                 return;
         }
     }
